The three ticked-answer getters return the letter "a" when asked about a question id that has no row. A question that does not exist then looks as though option "a" was chosen, and that cannot be told apart from a real stored "a". A missing question should read as "no answer", the same as an existing question nobody has answered yet. This applies to the text, image and exam tables alike.

Each of returnTickedAns, returnTickedAnsImage and returnTickedAnsExam queries its table by id and starts from the local value "a". It then overwrites that value with cursor column 7, the ticked-answer column, for every matching row. An existing but unanswered row stores null in that column, because the ticked column has no not-null constraint and no insert method sets it, so the getter returns null. When no row matches, the while loop never runs and the invented "a" is returned. The method's own comment states this outright. So the method has two "no answer" outcomes with different values, and one of them is a plausible real answer.

That sentinel is the bug. A caller restoring a selection after a lookup cannot tell "the user picked a" from "this question does not exist". In the exam flow, returnTickedAnsExam(questionNo) feeds the selection check in the text-question fragment. If questionNo points past the end of the exam table, for example after alterTableExam has emptied it, the screen would be told "a" was ticked. The sensible meaning of a missing row is "nothing ticked", which the getter already reports as null for unanswered rows.

The fix is to start each of the three getters from null instead of "a". I prefer this to returning some other marker string, because any string could collide with stored option text, and callers would have to learn a new special value. I also prefer it to throwing for an unknown id, which would turn a harmless lookup into a crash on screens that probe ids freely. Callers already receive null for every unanswered question, so they probably already handle null. Making the missing-row case match adds no new kind of value for them to cope with.

Concrete values: suppose the text table holds rows 1 to 3 and update_TickedAns(2, "b") has run. Today returnTickedAns(2) gives "b", returnTickedAns(1) gives null, and returnTickedAns(5) gives "a". With the change, the first two are unchanged and returnTickedAns(5) gives null. The same holds for returnTickedAnsImage and returnTickedAnsExam against their own tables, since each reads index 7 of its projection in the same loop shape.

The comment on returnTickedAns names the "a" value, so it has to be rewritten to say that both an unanswered row and a missing row yield null. The image and exam comments say "same lookup" and name index 7 as the ticked column, and they stay true. A test should reset a table, insert one question, and check three cases: the getter returns null for that id before any update, returns the ticked value after update, and returns null for an id one past the last row. It should check this for all three tables.

@@ -445,13 +445,14 @@
 		
 	    
 	    /**
-	     * Returns the stored ticked answer, null if none has been saved yet. When no row has this
-	     * id the loop never runs and the initial value "a" is returned.
+	     * Returns the stored ticked answer, or null when none has been saved yet. When no row has
+	     * this id the loop never runs and null is returned as well, so an unknown question never
+	     * looks answered.
 	     */
 	    public String returnTickedAns(int id)
 	    {
 	    	Cursor cursor=db.query(tb_mcq, cols, _id+"='"+id+" ' ", null, null, null, null);
-	    	String ticked = "a";
+	    	String ticked = null;
 	    	 try {           
 	             while (cursor.moveToNext()) 
 	             {            	
@@ -470,7 +471,7 @@
 	    public String returnTickedAnsImage(int id)
 	    {
 	    	Cursor cursor=db.query(tb_mcqImage, colsImage, _idImage+"='"+id+" ' ", null, null, null, null);
-	    	String ticked = "a";
+	    	String ticked = null;
 	    	 try {           
 	             while (cursor.moveToNext()) 
 	             {            	
@@ -490,7 +491,7 @@
 	    public String returnTickedAnsExam(int id)
 	    {
 	    	Cursor cursor=db.query(tb_mcqExam, colsExam, _idExam+"='"+id+" ' ", null, null, null, null);
-	    	String ticked = "a";
+	    	String ticked = null;
 	    	 try {           
 	             while (cursor.moveToNext()) 
 	             {
